BleConnection declares all its fields as mutable and initialised to null, then each of its three constructors overwrites a different handful. Nothing says that only the GATT handle changes later, and which callback stays null for a given kind of connection has to be worked out from what a constructor omits. Make the class state plainly what is fixed at construction and what is not, have the fields assigned in one place, and let each kind of connection show what it leaves unset. Existing callers must keep the same constructors, behaviour and order of setup.

The class header says that a connection holds one GATT attempt and that the constructor chosen decides where events go. That choice is the most important fact about an instance, yet the fields do not express it. All ten are declared with an explicit null and none is final, so the context, the device and the three possible callbacks look exactly as changeable as gatt, the handle that is stored later through setGatt and closed by disconnect.

The constructors make this harder to read. Each one assigns device and context, stores its own listener, creates a Handler on the main looper and builds one callback. The other two listeners and the other two callbacks are never mentioned; they are null only because the field initialisers made them so. To learn that a beacon connection has no writeHandler, I have to compare the constructor body with the field list and notice what is absent.

That absence matters. ConnectGattTask asks for the data handler first, then the write handler, and otherwise takes the default callback. Null is therefore the signal that selects the branch, not a leftover. A value carrying that much meaning should be written down where the connection is built, and it should not be possible to overwrite it by accident afterwards.

So I want nine of the ten fields to be final and gatt to stand apart as the one that moves. Once the nine are final, the compiler insists that each gets a value on every path through construction, and it rejects any later assignment. If some method did reassign one of them, the build would fail at once, which is a better check than reading for it. The explicit null on gatt can go, since a reference field starts as null anyway.

Final fields leave a question of where to assign them. The direct route is for each public constructor to assign all nine itself, with explicit nulls for the four it does not use. That works, but it means twenty-seven assignments in three near-identical blocks. I prefer one private constructor that takes the nine values and assigns them, with the three public ones delegating to it. Each delegation then reads as a compact row in which the nulls are visible.

A lighter alternative is a private constructor for only the context, the device and the handler, leaving each public constructor to set its listener and callback afterwards. It would be shorter, but those remaining six fields could not be final, because a constructor that delegates cannot assign a final field once the delegate has finished. Those six are the ones that determine the routing, so this would leave the interesting half of the problem in place.

The cost of my choice is a nine-parameter constructor with positional nulls. I accept it because it is private, has three call sites in the same class, and each listener and callback has its own declared type. Passing a callback in the wrong slot is therefore probably a compile error rather than a silent mix-up; that would only weaken if one of these types extended another. I group the arguments by line, with the listeners on one and the callbacks on the next, so the rows line up between constructors.

Evaluation order needs care. Today the Handler is created before the callback. If the private constructor created it, the callback would be built first, since arguments are evaluated before the delegate's body runs. Two of the callbacks receive the context in their own constructors, and what they do with it there would have to be checked. I avoid the question by passing the Handler as an argument ahead of the callback: Java evaluates arguments from left to right, so the sequence is preserved. The price is that the Handler expression stays in all three public constructors, and I note the reason in the comment.

A null context shows why this is worth doing. With the present lines, the plain constructor stores device and context and then fails with a NullPointerException on context.getMainLooper(), before any BleGattCallback exists. With the new lines, the third argument is the same expression, so it fails in the same way and again before the BleGattCallback is created. The beacon and secure-device constructors behave alike, and nothing reaches PrefStore in either case, because the save comes after the failing step.

For an ordinary example, take a plain connection with the packet {1, 2} and some listener. At present connectCallback is that listener, defaultCallback is a BleGattCallback made from the packet and the listener, and pendingCallback, gattCallback, dataHandler and writeHandler are null through their initialisers. Afterwards every one of those fields holds the same value, but the four nulls appear in the delegating call. A beacon connection likewise ends with only pendingCallback and dataHandler set among the six.

The save of the serial under "sn" stays in the two constructors that have one, following the delegation. It is a side effect specific to those kinds of connection, and moving it into the shared constructor would need yet another parameter. It still runs once the callback exists, so its position relative to the rest of the setup does not shift. The public signatures are untouched, so the places where BleAdapterManager creates a connection compile as they are. The header comment does need adjusting, because it says that each constructor builds a callback, which would not hold for the private one.

A test should pin down the routing through the static accessors that ConnectGattTask uses. For each public constructor, exactly one of getDataHandler, getWriteHandler and getDefaultCallback should return a value and the other two null, while getDevice and getContext return what was passed in. It is also worth checking that the beacon and secure-device forms save their serial, and that a null context still raises the exception with no serial saved. The immutability itself needs no test, as the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
- * Holds one GATT connection attempt to a device. Each constructor builds exactly one callback, so
- * the constructor used decides whether events go to a BleGattCallback, a CarKeyGattCallback or a
- * BleGattHandler. write posts a ConnectGattTask to a main-looper handler, and that task uses the
+ * Holds one GATT connection attempt to a device. Each public constructor builds exactly one
+ * callback and passes null for the others, so the constructor used decides whether events go to a
+ * BleGattCallback, a CarKeyGattCallback or a BleGattHandler. Only the gatt handle changes later.
+ * write posts a ConnectGattTask to a main-looper handler, and that task uses the
  * static accessors to read the device, context and callback. It stores the returned BluetoothGatt
  * back through setGatt, and disconnect later closes it.
  */
@@ -18,27 +19,27 @@
 import app.ble.util.PrefStore;
 
 public class BleConnection {
-    private Context context = null;
-    private BluetoothDevice device = null;
-    private BluetoothGatt gatt = null;
-    private GattEventListener connectCallback = null;
-    private CarKeyGattListener pendingCallback = null;
-    private GattCallback gattCallback = null;
-    private BleGattCallback defaultCallback = null;
-    private CarKeyGattCallback dataHandler = null;
-    private BleGattHandler writeHandler = null;
-    private Handler handler = null;
+    private final Context context;
+    private final BluetoothDevice device;
+    private final Handler handler;
+    private final GattEventListener connectCallback;
+    private final CarKeyGattListener pendingCallback;
+    private final GattCallback gattCallback;
+    private final BleGattCallback defaultCallback;
+    private final CarKeyGattCallback dataHandler;
+    private final BleGattHandler writeHandler;
+
+    /** The only field that changes after construction: stored by setGatt, cleared by disconnect. */
+    private BluetoothGatt gatt;
 
     /**
      * Plain connection: only defaultCallback is built, so ConnectGattTask falls through its checks
      * to the default callback.
      */
     public BleConnection(Context context, BluetoothDevice device, byte[] packet, GattEventListener connectCallback) {
-        this.device = device;
-        this.context = context;
-        this.connectCallback = connectCallback;
-        this.handler = new Handler(context.getMainLooper());
-        this.defaultCallback = new BleGattCallback(packet, connectCallback);
+        this(context, device, new Handler(context.getMainLooper()),
+                connectCallback, null, null,
+                new BleGattCallback(packet, connectCallback), null, null);
     }
 
     /**
@@ -46,11 +47,9 @@
      * beacon serial is saved under the "sn" key in PrefStore before any connect happens.
      */
     public BleConnection(Context context, BluetoothDevice device, byte[] packet, Beacon beacon, CarKeyGattListener pendingCallback) {
-        this.device = device;
-        this.context = context;
-        this.pendingCallback = pendingCallback;
-        this.handler = new Handler(context.getMainLooper());
-        this.dataHandler = new CarKeyGattCallback(packet, this.pendingCallback, context);
+        this(context, device, new Handler(context.getMainLooper()),
+                null, pendingCallback, null,
+                null, new CarKeyGattCallback(packet, pendingCallback, context), null);
         PrefStore.get(context, "sn").save(beacon.getSn());
     }
 
@@ -59,12 +58,30 @@
      * CarKeyGattCallback exists. The device serial is also saved under "sn".
      */
     public BleConnection(Context context, BluetoothDevice device, byte[] packet, SecureDevice secureDevice, GattCallback gattCallback) {
+        this(context, device, new Handler(context.getMainLooper()),
+                null, null, gattCallback,
+                null, null, new BleGattHandler(packet, gattCallback, context));
+        PrefStore.get(context, "sn").save(secureDevice.getSn());
+    }
+
+    /**
+     * Assigns every field that is fixed for the life of the connection. The public constructors
+     * pass null for each listener and callback that their kind of connection does not use. The
+     * handler is a parameter so that it is created before the callback, in argument order.
+     */
+    private BleConnection(Context context, BluetoothDevice device, Handler handler,
+                          GattEventListener connectCallback, CarKeyGattListener pendingCallback,
+                          GattCallback gattCallback, BleGattCallback defaultCallback,
+                          CarKeyGattCallback dataHandler, BleGattHandler writeHandler) {
+        this.context = context;
         this.device = device;
-        this.context = context;
+        this.handler = handler;
+        this.connectCallback = connectCallback;
+        this.pendingCallback = pendingCallback;
         this.gattCallback = gattCallback;
-        this.handler = new Handler(context.getMainLooper());
-        this.writeHandler = new BleGattHandler(packet, this.gattCallback, context);
-        PrefStore.get(context, "sn").save(secureDevice.getSn());
+        this.defaultCallback = defaultCallback;
+        this.dataHandler = dataHandler;
+        this.writeHandler = writeHandler;
     }
 
     /**
